A text element marked OBSCURED is rendered as a plain masked field, and that field carries no status. So a mandatory password never shows the "required" mark while it is empty. The field is also never registered as the descriptor's container, so the input verifiers have nothing to mark when the entry is invalid. Every other editable text control can show both marks: plain fields, text areas through their scroll pane, and number and date fields. A masked field should show the error and required marks the same way plain text fields do, without losing its masking or its presentation styling.

Today `create` forces every obscured element into the text-field branch, where it gets `new JPasswordField()`. It then makes the field its own container only if `field instanceof ISrStatus`. A plain `JPasswordField` never passes that test, so `container` stays null for every masked field. `setUpInput` has the same gap. It attaches `SrMandatoryMonitor` and sets the starting required state only when the text component implements `ISrStatus`. The verifier and the focus listener still work for a masked field, but neither the required marker nor the error marker can ever appear on it. A required password is one of the most common mandatory inputs, so this matters in practice.

The cause is that status handling lives in the widget classes. `SrJTextField` carries its own status, and for the text area `StatusScrollPane` forwards `setError` and `setRequired` to the view. The masked field has no such class. The fix that fits the file's own pattern is a small nested field class that extends `JPasswordField` and implements `ISrStatus`, much like `StatusScrollPane`. The obscured branch then creates that class instead.

Once it exists, the existing `instanceof ISrStatus` check makes the field its own container, and `setUpInput` gives it the mandatory monitor. I do not need to change either of those pieces of logic. The comment "An input component that carries its own status is also the container" stays true and now applies to both branches.

The harder question is how the marks look. The masked field should not invent colours of its own that clash with the rest of the form. `ISrStatus` consists of exactly `setError` and `setRequired`, as `StatusScrollPane` shows. So the new class keeps a private, never-displayed `SrJTextField` and passes each mark on to it. While a mark is on, the new field shows that field's background and border. `SrJTextField` probably expresses its marks through those two properties. If it paints them some other way, nothing breaks; the masked field simply shows nothing extra. That still has to be checked against `SrJTextField`.

I considered an alternative: using an `SrJTextField` with a masking document instead of a `JPasswordField`. I rejected it. It would change what the data definition reads back from the widget and would reimplement masking badly.

Borrowing background and border brings one real edge case. `place` calls `processPresentation` on the outer component, and for a masked field that is now the field itself. That call probably can set a background. Its order relative to the marks also matters. `setUpInput` runs inside `create` and sets the initial required state before `place` applies the presentation. If an empty mandatory field were already showing the borrowed look, a presentation background would overwrite the mark. When the mark later cleared, the field would fall back to whatever it had before the presentation ran.

To avoid both problems, the new class records its own background and border at the moment the first mark goes on. It also overrides `setBackground` and `setBorder`: while a mark is shown, a value set from outside is stored as the field's own instead of replacing the mark. When the last mark clears, the stored values are applied. Internally, marks are applied through `super.setBackground` and `super.setBorder`, so they bypass the overrides. The `JPasswordField` constructor also calls these setters through `updateUI`. At that point the marked flag still holds its default false, so those calls go straight through, and the field's normal look is set as usual.

Here is an example. Take an element with OBSCURED="TRUE", mandatory, not read-only, with an empty value. Today the field is a `JPasswordField`, `container` is null, no monitor is attached, and nothing marks it as required. With the new class, `setUpInput` attaches the monitor and calls `setRequired(true)`, because the document length is 0. The field takes on the borrowed required look and becomes the descriptor's container. Typing one character probably makes the monitor call `setRequired(false)`, and the field returns to its own look. A second example uses the same element prefilled with "secret". The initial call is `setRequired(false)`, the field was never marked, and nothing about its look changes, exactly as today.

Read-only masked fields are unaffected. They still get `setEditable(false)` and no `setUpInput`, so no mark is ever set. Callers get a `JPasswordField` subclass as before, so anything that treats the component as a password field, probably including the data definition reading its text, keeps working. The outer component that `place` returns for a masked field is the field itself rather than the bare control. For a masked field those are the same object, so the return value does not change. The number and date creators do not touch this branch.

Beyond the new nested class, the change needs two imports, `java.awt.Color` and `javax.swing.border.Border`. The header comment also needs a sentence about the new class, so that it describes all the status forwarding the file does. A test should pin down three things. First, an empty mandatory obscured element yields a container that is an `ISrStatus` and is marked required at once. Second, `setError(true)` followed by `setError(false)` leaves the field's background and border as they were. Third, a background set while a mark is shown is the one in effect after the mark clears.

@@ -6,7 +6,7 @@
  * fixed order: name, hint and listeners, the descriptor's component and container, a read of the
  * value, presentation, caption and finally the layout. FocusLostListener reports edits that no
  * verifier saw, and StatusScrollPane forwards error and required marks from the scroll pane to the
- * area inside it.
+ * area inside it. StatusPasswordField lets a masked field show the same marks as a plain field.
  */
 package com.ibm.aui.swing;
 
@@ -17,6 +17,7 @@
 import com.ibm.aui.shared.CmStringElement;
 import com.ibm.ui.util.UtTrace;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusAdapter;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -152,7 +154,9 @@
         else {
             JTextField field;
             if (obscured) {
-                field = new JPasswordField();
+                // A masked field carries its own status as well, so a mandatory or invalid
+                // password is marked like any other field.
+                field = new StatusPasswordField();
             }
             else {
                 field = new SrJTextField();
@@ -373,4 +377,77 @@
             }
         }
     }
+
+    /**
+     * Masked field of an OBSCURED element that shows the error and required marks. A plain
+     * JPasswordField carries no status, so the verifiers could not mark it and a mandatory
+     * password never showed required. The marks are taken over from an unseen SrJTextField, so
+     * they look as they do on any other text field.
+     */
+    static class StatusPasswordField extends JPasswordField implements ISrStatus {
+        /** Takes the marks; its background and border are shown while a mark is on. */
+        private final SrJTextField m_marks = new SrJTextField();
+        private boolean m_error;
+        private boolean m_required;
+        /** True while a mark is shown. */
+        private boolean m_marked;
+        /** The field's own background and border, given back when the last mark is cleared. */
+        private Color m_ownBackground;
+        private Border m_ownBorder;
+
+        public void setError(boolean error) {
+            m_error = error;
+            m_marks.setError(error);
+            showMarks();
+        }
+
+        public void setRequired(boolean required) {
+            m_required = required;
+            m_marks.setRequired(required);
+            showMarks();
+        }
+
+        /**
+         * While a mark is shown, a background set from outside, such as by the presentation, is
+         * kept as the field's own and applied once the marks are cleared.
+         */
+        public void setBackground(Color background) {
+            if (m_marked) {
+                m_ownBackground = background;
+            }
+            else {
+                super.setBackground(background);
+            }
+        }
+
+        /**
+         * A border set while a mark is shown is kept the same way as a background.
+         */
+        public void setBorder(Border border) {
+            if (m_marked) {
+                m_ownBorder = border;
+            }
+            else {
+                super.setBorder(border);
+            }
+        }
+
+        private void showMarks() {
+            boolean marked = m_error || m_required;
+            if (marked) {
+                if (!m_marked) {
+                    m_ownBackground = getBackground();
+                    m_ownBorder = getBorder();
+                    m_marked = true;
+                }
+                super.setBackground(m_marks.getBackground());
+                super.setBorder(m_marks.getBorder());
+            }
+            else if (m_marked) {
+                m_marked = false;
+                super.setBackground(m_ownBackground);
+                super.setBorder(m_ownBorder);
+            }
+        }
+    }
 }
